Creating the manifest's content providers for a run only roughly imitates what Android does at process start. Every declared provider is created, even one assigned to another process; they come up in the order listed, whatever `initOrder` says; and each is handed only its authority, so one that checks its manifest entry while attaching sees the wrong settings. Make the set, the order and the attached entry match Android's for the app's main process. Print the name of each provider left out for its process, and make a failed creation say which provider it was.

The class comment gives the reason this code exists: Robolectric does not create the manifest's providers, real Android does so before the first Activity, and library initializers rely on it. So the measure for `installManifestProviders` is how closely it reproduces what the platform does when the app's main process comes up. At present it walks `info.providers` from front to back, loads each class by name and calls `Robolectric.setupContentProvider(cls, p.authority)`. That gets the providers into existence, but it leaves out three rules that Android applies at the same moment.

The first rule is about which providers belong to the start at all. A provider can carry its own `android:process`, and Android creates it only when that process starts. The loop has no condition, so such a provider is created in the one JVM that stands in for the main process, and its `onCreate` runs where it never would on a phone. The second rule is order. Android sorts a process's providers by `initOrder`, higher first, which is how a library makes its initializer run ahead of others. The loop never reads that field.

The third rule concerns what a provider is told when it is attached. The call passes a class and an authority and nothing else from `p`. Robolectric then probably builds a bare `ProviderInfo` around that string, with every other field at its default. Some providers read those fields in `attachInfo`. The androidx `FileProvider` is the familiar case: it insists on not being exported and on granting URI permissions, and a default `grantUriPermissions` of false makes it refuse to attach even when the manifest is right.

Two examples show the difference. Say the package manager lists A with `initOrder` 0, B with `initOrder` 100, and C in a process whose name ends in `:sync`. Today the method creates A, B and C in that order and returns three providers. With the new lines C is dropped with a printed message, B is created before A, and the returned list is B, A. Next, take a `FileProvider` declared with `exported` false and `grantUriPermissions` true. Today only its authority reaches `setupContentProvider`, so the granted flag is lost and attaching probably throws. With the new lines `create(p)` receives the entry itself, both flags read as declared, and it attaches.

I split the work into a choice and a creation. `startupProviders` takes the declared array and the main process name and returns the list to create; `createProvider` turns one entry into a provider. The choice touches neither the application nor Robolectric, so it can be checked with hand-made `ProviderInfo` objects, and the public method keeps its signature and return type. The main process name comes from `app.getApplicationInfo().processName`, not from the package name, because an application may declare a process of its own and its components then inherit that name.

The class comment mentions Robolectric's own `installContentProviders` switch, and turning it on would be the obvious alternative. I stay away from it: it belongs to the test environment's internals, and reaching it would tie this class to one release. The public builder, `Robolectric.buildContentProvider(cls).create(p).get()`, lives in the same class as the call used now and accepts a `ProviderInfo`, so it solves the third problem without copying fields by hand. The order in which the environment itself sets up the application is a separate matter, and I leave it alone.

A few edge cases need a decision. Most manifests leave `initOrder` at 0 everywhere, so ties are the normal case; `List.sort` is stable and a reversed comparator still returns zero for equal keys, so those providers keep the order they are listed in. An entry whose `processName` is null counts as the main process, since nothing assigns it elsewhere. I sort a new list and not the array, so the `PackageInfo` is not reordered. The early return for a null `info.providers` stays where it is, and an app without providers still gets an empty list.

Attaching with the full entry also means more provider code can object, and for good reason. An exported `FileProvider`, for instance, now fails here as it would on a device. A bare exception from deep inside a library leaves the reader to work out which entry caused it, so `createProvider` wraps a missing class or any runtime exception in an `IllegalStateException` carrying the provider's name and authority, with the original as its cause. That replaces the direct `ClassNotFoundException`, which is a visible change, although the method still declares `throws Exception`. I do not skip a failing provider, because Android does not start an app past one either.

Both the launcher and the screen tests start the servers, then call `installManifestProviders()` as a plain statement and ignore the result. They keep compiling, and they simply get the corrected set and order. Whether a screen test has come to depend on a provider from another process still has to be checked, though the printed message would point to it quickly.

A test should pin down the choice first: mixed `initOrder` values come out descending, equal values keep their listed order, a foreign process is left out, and a null process name is kept. A second test should create a small provider that records the `ProviderInfo` given to `attachInfo`, and assert that `grantUriPermissions` and `exported` match the manifest. A third should have a provider throw in `onCreate` and check that the exception's message contains its class name and that the cause survives.

@@ -12,6 +12,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,22 +21,49 @@
  * Robolectric 4.18.1 creates the manifest's Application but not its ContentProviders (its
  * AndroidTestEnvironment has an installContentProviders switch that nothing turns on). Real
  * Android creates them before the first Activity; initializers such as lifecycle-process's
- * ProcessLifecycleOwnerInitializer or Firebase's FirebaseInitProvider rely on that.
+ * ProcessLifecycleOwnerInitializer or Firebase's FirebaseInitProvider rely on that. Which
+ * providers are created, in which order and with which manifest entry follows Android's rules
+ * for the start of the app's main process.
  */
 public final class AppBoot {
+    /** Higher initOrder first, as Android creates them; a stable sort keeps ties as listed. */
+    private static final Comparator<ProviderInfo> BY_INIT_ORDER =
+            Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed();
+
     private AppBoot() {}
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates the providers Android would create when the app's main process starts, and returns
+     * them in the order of their creation. Each is attached with its own manifest entry, so one
+     * that checks the entry (FileProvider wants exported off and grantUriPermissions on) finds
+     * what the manifest says. A provider that cannot be created ends the start, as on a phone.
+     */
     public static List<ContentProvider> installManifestProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
         List<ContentProvider> created = new ArrayList<>();
         if (info.providers == null) return created;
-        for (ProviderInfo p : info.providers) {
-            Class<? extends ContentProvider> cls = (Class<? extends ContentProvider>) Class.forName(p.name);
-            created.add(Robolectric.setupContentProvider(cls, p.authority));
+        for (ProviderInfo p : startupProviders(info.providers, app.getApplicationInfo().processName)) {
+            created.add(createProvider(p));
         }
         return created;
+    }
+
+    /**
+     * The declared providers that belong to the main process, in the order to create them. One
+     * that the manifest gives to another process (android:process) is named and left out.
+     */
+    static List<ProviderInfo> startupProviders(ProviderInfo[] declared, String mainProcess) {
+        List<ProviderInfo> startup = new ArrayList<>();
+        for (ProviderInfo p : declared) {
+            if (p.processName == null || p.processName.equals(mainProcess)) {
+                startup.add(p);
+            } else {
+                System.out.println("[launcher] " + p.name + " belongs to process " + p.processName + ", left out");
+            }
+        }
+        startup.sort(BY_INIT_ORDER);
+        return startup;
     }
 
     /**
@@ -75,6 +103,17 @@
         });
     }
 
+    /** Creates one provider and attaches it with its whole manifest entry; a failure names it. */
+    @SuppressWarnings("unchecked")
+    private static ContentProvider createProvider(ProviderInfo p) {
+        try {
+            Class<? extends ContentProvider> cls = (Class<? extends ContentProvider>) Class.forName(p.name);
+            return Robolectric.buildContentProvider(cls).create(p).get();
+        } catch (ClassNotFoundException | RuntimeException e) {
+            throw new IllegalStateException("Unable to create provider " + p.name + " for " + p.authority, e);
+        }
+    }
+
     private static String startServer(String className) throws Exception {
         Class<?> server;
         try {
